The proxy thread always applies a 5000 ms connect timeout and a 5000 ms read timeout to every accepted socket, and the caller has no way to change them. A slow client, or a handler that needs longer to stream a response, is cut off after five seconds with a stack trace. A caller that wants stricter limits cannot set them either. Callers should be able to choose both timeouts per connection when they create the thread. The current five-second behaviour stays the default, so existing callers see no change. Invalid negative values should be rejected when the thread is created, not later inside its run.

Today `run` builds a fresh `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout(params, 5000)` and `HttpConnectionParams.setSoTimeout(params, 5000)`. It then binds the socket and handles exactly one request. The comment above those calls states the consequence: a client that sends nothing for 5000 ms makes `handleRequest` throw. The exception is only printed, and `finally` closes the connection. The limits are literals inside `run`, so the only way to change them is to edit this class. Every connection the server accepts gets the same five seconds, whatever the client or request looks like.

The local server probably creates one of these threads per accepted socket. It does that with `new ProxyThread(context, request, "").start()`, calling `start` on the same line as the constructor. So there is no window between construction and `start` in which a setter could safely run. A setter called after `start` would also race with `run` reading the value. This is the same constraint the header comment already states for `httpService`: everything `run` depends on must be settled in the constructor. I therefore take the timeouts as constructor arguments and store them in final fields. Then they are fixed before the thread exists and are safely published to it.

The existing three-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor. It passes a `DEFAULT_TIMEOUT_MS` constant of 5000 for both values. The full setup of the processor, interceptors, service and registry moves into the new constructor. There it is written once and not duplicated. The old signature keeps its exact behaviour: a thread built with it still uses 5000 and 5000. I keep the two values separate rather than taking one combined timeout, because `run` already sets them through two distinct calls and a caller may reasonably want them different.

I considered passing a whole `HttpParams` object in. That would expose far more than this class needs, and it would mix caller settings with the params `run` builds per connection. Two plain integers are enough and easy to validate.

For validation, HttpCore treats 0 as "no timeout" for both settings, so 0 has to stay allowed. Negative values are meaningless. A negative read timeout would probably make the socket's `setSoTimeout` throw `IllegalArgumentException` inside `conn.bind`. There the generic `catch (final Exception e)` would print it and the connection would be closed without any response. Rejecting negatives in the constructor with an `IllegalArgumentException` that names the bad argument surfaces the mistake in the caller's thread, before `start`. The check runs before any constructor argument is assigned to a field, so a rejected thread is never half-built. The three-argument path cannot hit this check because 5000 is positive.

Some examples. Under the present lines, any caller gets params with a connect timeout of 5000 and a read timeout of 5000. Under the new lines, `new ProxyThread(c, s, "p")` still yields 5000 and 5000. `new ProxyThread(c, s, "p", 0, 30000)` yields no connect limit and a 30000 ms read limit, so a client may pause up to thirty seconds before `handleRequest` gives up. `new ProxyThread(c, s, "p", 2000, -1)` throws `IllegalArgumentException` with the message "readTimeoutMs must be >= 0" and never creates a running thread.

Besides the constructors, `run` has to read the two fields instead of the literals. Its comment, which currently says both timeouts are 5000 ms, becomes false and needs rewording. The class header comment should also mention the configurable timeouts and their default. I add two small getters, `getConnectTimeout` and `getReadTimeout`, so a caller or test can confirm which limits a given thread will apply without reaching into its params. The public fields `httpService` and `processor`, the thread name and the handler registration are untouched. Anything that reads them still sees the same values.

A test should pin down three things. The three-argument constructor reports 5000 for both getters. The five-argument constructor reports exactly the values passed, including 0. A negative value for either argument throws `IllegalArgumentException` at construction. A further test could hand a connected socket pair to a thread with a short read timeout and send nothing. It would check that the server side of the socket gets closed after roughly that interval rather than after five seconds.

@@ -3,7 +3,9 @@
  * an HttpService with date, server, content and connection-control response interceptors, plus a
  * registry that routes every path to a LocalRequestHandler. run binds the socket, handles one
  * request and always closes the connection, so the constructor has to finish setting up
- * httpService before the thread starts.
+ * httpService before the thread starts. The connect and read timeouts default to 5000 ms and
+ * can be chosen per connection through the five-argument constructor; both are fixed once the
+ * thread is created.
  */
 package com.dallalor.client.proxy;
 
@@ -34,16 +36,21 @@
 	private HttpRequestHandlerRegistry handlerRegistry = null;
 	Socket socket = null;
 	public BasicHttpProcessor processor;
+	/** Timeout in milliseconds used by the three-argument constructor for both settings. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	@Override
 	public final void run() {
 		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 		try {
 			final BasicHttpParams params = new BasicHttpParams();
-			// Both the connect and read timeouts are 5000 ms, so a client that sends nothing for
-			// that long makes handleRequest throw, and the exception is printed.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
+			// The connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_MS unless the
+			// caller chose otherwise, 0 meaning no limit), so a client that sends nothing for the read
+			// timeout makes handleRequest throw, and the exception is printed.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 			conn.bind(socket, params);
 			// Handles exactly one request; the connection is closed afterwards even if the reuse
 			// strategy would keep it alive.
@@ -65,6 +72,23 @@
 	}
 	
 	public ProxyThread(final Context c, final Socket s, final String name) {
+		this(c, s, name, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a thread that applies the given timeouts, in milliseconds, to its connection.
+	 * A value of 0 means no limit; negative values are rejected.
+	 */
+	public ProxyThread(final Context c, final Socket s, final String name,
+			final int connectTimeoutMs, final int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be >= 0");
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must be >= 0");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		context = c;
 		socket = s;
 		this.setName(name);
@@ -85,4 +109,14 @@
         handlerRegistry.register("*", new LocalRequestHandler());
         httpService.setHandlerResolver(handlerRegistry);
 	}
+
+	/** Returns the connect timeout in milliseconds that run applies, 0 meaning no limit. */
+	public final int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/** Returns the read timeout in milliseconds that run applies, 0 meaning no limit. */
+	public final int getReadTimeout() {
+		return readTimeoutMs;
+	}
 }
